Images bound through `myImage` always show the user placeholder while loading or after a failure, which looks wrong for pictures that are not of users. Let a layout supply its own drawable through an optional `myImagePlaceholder` attribute. Layouts without it must look as they do now. A null `myImage` source should simply be skipped.

`setMyMutableImage` observes a `MutableLiveData<String>` and loads `text.value` with Glide into the `ImageView`. Inside the observer it builds a `RequestOptions` whose `placeholder` and `error` are both fixed to `R.drawable.user_placeholder`. The adapter itself has nothing to do with users, since it takes any `ImageView` and any string source. A layout that shows a product photo or a banner therefore gets the user drawable during loading and again on failure, and it has no attribute to change that.

I extend the same adapter with a second attribute, `myImagePlaceholder`, and set `requireAll = false` so that layouts with only `myImage` still match it. A separate adapter for the pair of attributes would need the same observe-and-load code again or a shared helper, which is too much for one optional drawable. The parameter is a `Drawable?`, because data binding resolves a `@drawable/...` expression to a `Drawable`, and Glide accepts that type for both `placeholder` and `error`. One drawable keeps serving both states, as today, and `DiskCacheStrategy.ALL` applies either way. The new parameter defaults to null, so a Kotlin call with two arguments still compiles.

With `requireAll = false`, data binding passes null for an attribute that the layout leaves out, so `text` can now be null when only `myImagePlaceholder` is set. I make `text` nullable and skip the subscription in that case, because there is nothing to load. This also means that a null `myImage` source does nothing, whereas the present non-null parameter rejects it with an exception. As now, each call of the adapter adds an observer, so a placeholder expression that changes later would subscribe again; a fixed drawable resource does not cause that.

Take a `myImage` value of "broken" that Glide cannot load. At present the view ends up with `user_placeholder`, whatever the layout is for. With `myImagePlaceholder` set to a banner drawable, the view shows that banner drawable both during the load and after the failure. Without the attribute, the same value still gives `user_placeholder`. A test should pin down both of these cases, and also that a null `text` registers no observer and throws nothing.

@@ -7,6 +7,7 @@
 package com.app.futureforward.utils
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
@@ -123,17 +124,28 @@
 }
 
 
-@BindingAdapter("myImage")
-fun setMyMutableImage(view: ImageView, text: MutableLiveData<String>) {
+/**
+ * myImagePlaceholder is optional; without it the user placeholder is shown.
+ */
+@BindingAdapter(value = ["myImage", "myImagePlaceholder"], requireAll = false)
+fun setMyMutableImage(
+    view: ImageView,
+    text: MutableLiveData<String>?,
+    placeholder: Drawable? = null
+) {
     val parentActivity = view.getParentActivity()
-    if (parentActivity != null) {
+    if (parentActivity != null && text != null) {
         // The observer ignores the emitted value and reloads text.value; the same placeholder
         // drawable shows while loading and on failure, and both source and transformed images are
         // cached on disk.
         text.observe(parentActivity, Observer {
-            val options = RequestOptions()
-                .placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+            val baseOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+            val options = if (placeholder != null) {
+                baseOptions.placeholder(placeholder).error(placeholder)
+            } else {
+                baseOptions.placeholder(R.drawable.user_placeholder)
+                    .error(R.drawable.user_placeholder)
+            }
             Glide.with(view.context).load(text.value).apply(options)
                 .into(view)
         })
